The add/edit gallery photo screen sometimes shows a preview and a clear button that do not match the image actually selected. After a rotation or other recreation, a photo picked in add mode is shown again, but its clear button stays hidden. In edit mode, an image the user cleared reappears with its clear button, even though confirming still reports that no image is selected. Picking content whose local path cannot be resolved shows the clear button although nothing was chosen. The preview and the clear button should always reflect the current selection, so the screen never misleads the user.

The clear button's state is spread across several places. In onCreate it starts at alpha 0 and scale 0, with noImageSelected set to true. The edit-mode block sets alpha and both scales to 1 by hand when the stored record has an image. The two image-result branches in onActivityResult play fabOpenAnimation once, guarded by noImageSelected. The restore block at the end of onCreate only reassigns imagePath and, when the path is non-empty, restores imageUri and reloads the preview. It never touches the clear button or noImageSelected. When the path is empty it leaves the view as it is, and its comment says so.

That gap causes two visible faults after recreation. Take add mode: the user picks a photo and rotates the device. onCreate runs with noImageSelected true and the button invisible. The bundle returns a non-empty IMAGE_PATH, so the photo is shown again, but the button stays at scale 0. The user sees an image with no way to clear it. Now take edit mode on a record with a stored image: the user taps clear, which sets imagePath to "" and shows the placeholder, then rotates. The edit-mode block loads the stored image and shows the button. The restore block then sets imagePath back to "" and skips the rest. The screen shows the old photo and a clear button, but confirm shows the no_image_selected toast. The preview contradicts what will happen on save.

The picker branch has a related fault. It plays the open animation and sets noImageSelected to false before it checks AppUtils.resolveImageUri. If that call returns null, the user gets the file_path_not_supported toast and imagePath is unchanged, but in add mode the clear button has just appeared for an image that was never taken.

I want one small private helper that puts the clear button into its shown or hidden state at once and keeps noImageSelected in step. It sets alpha, scaleX and scaleY to 1 or 0, cancels any running animation, and sets the flag to the opposite of shown. The edit-mode block already sets the same values and flag by hand, so it can call the helper with true. The restore block calls it with true when the restored path is non-empty. When the path is empty, it loads the no_image_icon placeholder the same way the rest of the file does and calls the helper with false. The picker branch moves its open-animation block into the else branch, so the button only appears once a path has actually been resolved. I update the comment on the null case to say the clear button is also left alone.

I considered reusing fabOpenAnimation and fabCloseAnimation in the restore path. Replaying an animation on every rotation looks like an action the user did not take, so an instant state is better. The close animation's listener also sets the view to GONE. Starting an animation later on a GONE view is fragile, so the helper does not change visibility at all. It mirrors the initial alpha-0, scale-0 state that onCreate already uses. For the same reason I leave the capture branch and the clear listener's animations as they are, since they respond to a user action.

One edge case is a restored non-empty path together with an empty IMAGE_PATH_URI. That would need imageUri to be null or empty while imagePath is set, which the capture branch can leave when the activity is recreated behind the camera with no image chosen, but Uri.parse accepts an empty string, so I keep the existing parse. Another is a restore before any image was chosen in add mode. onSaveInstanceState writes "", so the empty branch runs. It shows the placeholder that is already there and keeps the button hidden, which matches today's look.

Nothing a caller of the activity sees changes. The intent extras, the saved-state keys and the save path stay exactly as they are. Only the preview and the clear button behave differently, and only in the cases above.

A test should pin down three things. Recreating in add mode after a pick leaves the clear button at alpha 1 with noImageSelected false. Recreating in edit mode after clearing shows the placeholder with the button at scale 0. A picker result whose path cannot be resolved leaves noImageSelected true and the button hidden in add mode.

@@ -302,12 +302,7 @@
                     }
 
                     if(imageUri != Uri.EMPTY) {
-
-                        mClearImageFAB.setAlpha(1f);
-                        mClearImageFAB.setScaleY(1f);
-                        mClearImageFAB.setScaleX(1f);
-
-                        noImageSelected = false;
+                        setClearButtonShown(true);
                     }
                 }
 
@@ -392,12 +387,18 @@
         // key, with "" instead of null.
         if ( savedInstanceState != null && (imagePath = savedInstanceState.getString("IMAGE_PATH")) != null ) {
 
-            // When the restored path is empty, the URI is not parsed and the view keeps what it
-            // already showed.
+            // The preview and the clear button follow the restored path, so an image cleared
+            // before recreation does not come back from the stored record, and a restored image
+            // keeps its clear button.
             if(!imagePath.isEmpty()){
 
                 imageUri = Uri.parse(savedInstanceState.getString("IMAGE_PATH_URI"));
                 ImageLoader.with(context).load(imageUri).centerCrop().placeholder(R.drawable.no_image_icon).into(mProfileImage);
+                setClearButtonShown(true);
+            } else {
+
+                ImageLoader.with(context).load(Integer.valueOf(R.drawable.no_image_icon)).centerCrop().placeholder(R.drawable.no_image_icon).into(mProfileImage);
+                setClearButtonShown(false);
             }
 
         }
@@ -508,6 +509,21 @@
         return true;
     }
 
+    /**
+     * Shows or hides the clear button at once, without the open or close animation, and keeps
+     * noImageSelected in step with it. Visibility is left as it is.
+     */
+    private void setClearButtonShown(boolean shown) {
+        float value = shown ? 1f : 0f;
+
+        mClearImageFAB.clearAnimation();
+        mClearImageFAB.setAlpha(value);
+        mClearImageFAB.setScaleX(value);
+        mClearImageFAB.setScaleY(value);
+
+        noImageSelected = !shown;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -548,20 +564,20 @@
             // A picker result without data leaves the current image unchanged.
             if(contentUri == null) return;
 
-            if(noImageSelected){
-                mClearImageFAB.setScaleY(1f);
-                mClearImageFAB.setScaleX(1f);
-                mClearImageFAB.setAlpha(1f);
-                mClearImageFAB.startAnimation(fabOpenAnimation);
-                noImageSelected = false;
-            }
-
             // A null result from resolveImageUri means the picked content has no resolvable local
-            // path. The user sees a toast and imagePath is not changed.
+            // path. The user sees a toast, and neither imagePath nor the clear button is changed.
             if(AppUtils.resolveImageUri(context,contentUri) == null) {
 
                 Toast.makeText(getApplicationContext(), R.string.file_path_not_supported, Toast.LENGTH_LONG).show();
             }else {
+
+                if(noImageSelected){
+                    mClearImageFAB.setScaleY(1f);
+                    mClearImageFAB.setScaleX(1f);
+                    mClearImageFAB.setAlpha(1f);
+                    mClearImageFAB.startAnimation(fabOpenAnimation);
+                    noImageSelected = false;
+                }
 
 
                 File file = new File(AppUtils.resolveImageUri(context,contentUri));
